When someone taps the QR code button on the model selection screen and the app does not have camera permission, all they get is a short message that disappears by itself. Nothing on the screen helps them fix it, so anyone who has refused the camera has to find the app in the system settings on their own. Instead of that passing message, show the same text in a dialog that stays until it is dismissed and offers to open the app's page in the system settings. If that page cannot be opened, show the short message. Nothing changes when permission is granted.

The gap is in the else branch of actionChar. When camera permission is missing, the branch shows a Toast with R.string.without_permission for Toast.LENGTH_SHORT, and the click ends there. The user learns that something is not allowed, but gets no way to allow it. SelectSoltaVoModelFragment attaches this listener to btnQrCodeId with action type 1, so a user without the permission gets the same short message on every tap of that button.

I want the branch to lead somewhere. The platform has a screen for this purpose: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the details page of one app, and its permissions can be changed from there. An AlertDialog suits the offer better than a Toast, because it stays until the user answers and it can carry a button. The message remains R.string.without_permission, so the wording the user knows does not change.

The obvious alternative is to call requestPermissions on the fragment. I decide against it for two reasons. First, the answer would arrive in the fragment's own callback, and whether that callback handles another request would have to be checked there. Second, once the user has refused permanently, the system shows no prompt at all, so the tap would again appear to do nothing. The settings page works after a first refusal and after a permanent one, and it keeps the whole change inside this listener.

The button needs a label, and a plain OK says little about leaving the app. I do not want to hard-code an English word, and a new string resource would need its translations too. PackageManager.resolveActivity can find the screen that answers the intent, and loadLabel returns the name the system gives it, normally in the device language. If the lookup returns null, the button uses android.R.string.ok. The cancel button uses android.R.string.cancel with a null listener, so it only closes the dialog.

A null lookup does not prove that the page is missing, because newer Android versions can hide other packages from such queries. I therefore still offer the button in that case and let startActivity decide. If it throws ActivityNotFoundException, I catch it and show the Toast with the same text, so a device without that page does no worse than today. The Toast and the startActivity call both use the context obtained when the dialog is built, so the button handler does not have to ask the fragment for its context again later.

Take a user who has refused the camera, so that checkSelfPermission returns PERMISSION_DENIED, which is -1. Today the tap shows the short Toast and nothing else. With the change, the same tap opens a dialog with the same text, a cancel button and a button for the settings page. If the package name were com.example.app, the second button would start the details screen with the URI package:com.example.app. If the user grants the camera there, comes back and taps the QR code button again, actionChar checks the permission afresh and goes on to navigate.

I do not navigate automatically when the user returns. That would need a lifecycle hook in the fragment, and a second tap is a small price for leaving the fragment alone. The constructor and the meaning of the action types do not change, so both places that create the listener, with 0 and with 1, still compile as they are. The header comment says only when the serial check screen opens, so I extend it with what happens otherwise.

A test should pin down four things. Without the permission, a click with action type 1 shows a dialog with the without_permission text and does not navigate. The positive button starts an intent with the application details action and the app's own package URI. The cancel button starts nothing. When startActivity throws ActivityNotFoundException, the Toast appears and the exception does not escape. One more case with the permission granted should confirm that the click still navigates and that no dialog appears.

@@ -2,13 +2,20 @@
  * Handles the two actions of the model selection screen, chosen by actionType: 0 runs actionAdd,
  * and any other value runs actionChar. actionAdd checks the form held in the fragment's view
  * model, then warns, shows an error or navigates with the fragment's state bundle. actionChar
- * opens the serial check screen only when camera permission has been granted.
+ * opens the serial check screen only when camera permission has been granted; otherwise it offers
+ * to open the app's page in the system settings.
  */
 package br.virtus.jfl.amiot.ui.selectalarmstationmodel
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -64,6 +71,36 @@
 
     }
 
+    // Tells the user that camera permission is missing and offers the app's page in the system
+    // settings, where it can be granted. The permission is checked again on the next click.
+    private fun showCameraPermissionDialog() {
+
+        val context = this.fragment.requireContext()
+        val packageManager = context.packageManager
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+
+        // The button carries the system's own name for that screen. When the lookup finds
+        // nothing, the button falls back to OK.
+        val settingsLabel = packageManager.resolveActivity(intent, 0)?.loadLabel(packageManager)
+                ?: context.getString(android.R.string.ok)
+
+        AlertDialog.Builder(context)
+                .setMessage(R.string.without_permission)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(settingsLabel) { _, _ -> this.openAppSettings(context, intent) }
+                .show()
+    }
+
+    private fun openAppSettings(context: Context, intent: Intent) {
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, R.string.without_permission, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun actionChar() {
 
         val hasCameraPermission = ContextCompat.checkSelfPermission(this.fragment.requireContext(),
@@ -86,7 +123,7 @@
                     .navigate(R.id.action_selectSoltaVoModelFragment_to_checkSerialFragment, bundle, null)
 
         } else
-            Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.without_permission), Toast.LENGTH_SHORT).show()
+            this.showCameraPermissionDialog()
     }
 
 }
